Classes loaded from the cached jars carry no package metadata from their jar's manifest. Code that asks its own package for its implementation or specification version, title or vendor gets nothing back, even when the jar's manifest declares them. Classes loaded from the boot jar and archives should report the manifest's version information, as they would under the standard jar class loader.

Today `findClass` finds the first jar with a matching entry, reads the bytes and hands them straight to `defineClass`. Nothing defines a `Package` for the class's package first. Depending on the runtime, `getPackage()` on such a class then returns either null or a package with every version, title and vendor field null. The jars here are opened as plain `ZipFile`s, so nothing in the loader ever looks at `META-INF/MANIFEST.MF`. That is the gap. An application that prints its own `Implementation-Version` from a manifest gets null when booted through this loader, but a real value when run from the jar directly.

The fix belongs in `findClass`, right before `defineClass`. I want a small helper that takes the class name and the jar it came from. It returns early for classes in the default package. It also returns early when `getPackage` already knows the package, either from an earlier class in this loader or from the parent. Otherwise it reads the jar's manifest and calls `definePackage` with the six specification and implementation attributes. I look up each attribute first in the manifest's per-package section (the package path with slashes and a trailing slash) and fall back to the main attributes, the same precedence the standard jar loader uses. I considered opening the jars as `JarFile` to get `getManifest()` for free, but the `ZipFile[]` is built by the factory, so changing its type would reach outside this class. Reading the manifest entry through `java.util.jar.Manifest` keeps the change local.

On edge cases: a jar without a manifest, or with one that cannot be read, still gets its package defined, with all fields null. That matches what callers see today, only consistently. The manifest is read once per new package, not once per class, because the `getPackage` check short-circuits later classes. The loader does not register as parallel capable, so `loadClass` serialises on the loader and the check-then-define sequence cannot race. Sealing is left out and `sealBase` stays null. Sealing would change which classes may load, and that is more than this feature asks for. The order of jars, the resource lookup, the verbose and capture output and the exceptions all stay as they are.

For example, take an archive whose manifest main section says `Implementation-Version: 2.1` and `Implementation-Title: app`, and a class `wt.app.Main` loaded from it. Right now `wt.app.Main.class.getPackage()` yields null or a package whose `getImplementationVersion()` is null. Afterwards it yields "2.1" and title "app". If the manifest also has a section named `wt/app/` with `Implementation-Version: 2.2`, that section wins and the result is "2.2". A class named just `Main`, in no package, is defined exactly as before.

A test should boot a jar whose manifest carries these attributes. It should then check the version the loaded class reports, check the per-package section override, and check that a jar without a manifest still loads its classes normally.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -64,6 +66,7 @@
 	    } catch (IOException e) {
 		throw new ClassNotFoundException(name, e);
 	    }
+	    definePackageFor(name, jar);
 	    Class<?> klass = defineClass(name, bytes, 0, bytes.length);
 	    if (verbose) {
 		System.out.println("Loaded " + name + " from " + jar.getName());
@@ -79,6 +82,49 @@
 	    return klass;
 	}
 	throw new ClassNotFoundException(name);
+    }
+
+    /**
+     * Defines the package of a class, once, with the version information of the manifest of
+     * the jar it is loaded from; a per-package manifest section overrides the main section.
+     */
+    private void definePackageFor(String className, ZipFile jar) {
+	int dot = className.lastIndexOf('.');
+	if (dot < 0) {
+	    return;
+	}
+	String packageName = className.substring(0, dot);
+	if (getPackage(packageName) != null) {
+	    return;
+	}
+	Manifest manifest = readManifest(jar);
+	Attributes main = manifest != null ? manifest.getMainAttributes() : new Attributes();
+	Attributes section = manifest != null ? manifest.getAttributes(packageName.replace('.', '/') + "/") : null;
+	definePackage(packageName,
+		      attribute(section, main, Attributes.Name.SPECIFICATION_TITLE),
+		      attribute(section, main, Attributes.Name.SPECIFICATION_VERSION),
+		      attribute(section, main, Attributes.Name.SPECIFICATION_VENDOR),
+		      attribute(section, main, Attributes.Name.IMPLEMENTATION_TITLE),
+		      attribute(section, main, Attributes.Name.IMPLEMENTATION_VERSION),
+		      attribute(section, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+		      null);
+    }
+
+    private static String attribute(Attributes section, Attributes main, Attributes.Name name) {
+	String value = section != null ? section.getValue(name) : null;
+	return value != null ? value : main.getValue(name);
+    }
+
+    private static Manifest readManifest(ZipFile jar) {
+	ZipEntry entry = jar.getEntry("META-INF/MANIFEST.MF");
+	if (entry == null) {
+	    return null;
+	}
+	try (InputStream in = jar.getInputStream(entry)) {
+	    return new Manifest(in);
+	} catch (IOException e) {
+	    return null;
+	}
     }
 
     protected URL findResource(String name) {
